The category list always shows every cell of every group. A group with many categories pushes the groups after it far down the screen, and a screen has no way to ask for a shorter list.

Let a screen set how many cells a group shows at first. A group with more than that should end in a row reading 展开全部, which reveals the rest when tapped. The row then reads 收起 and folds the group again. An opened group should stay open when the list is replaced. Screens that set no limit must look and behave as they do today.

The adapter gives every group its full height. getItemCountForSection returns the size of the group's tag list, so each tag becomes a cell. hasFooterInSection returns false for every section, so nothing can sit below the cells. The only public way to affect the list after construction, in the lines I am working with, is setTitleCategories, which swaps the data and redraws.

This means the height of the screen depends entirely on the data. If the first group has forty tags, the user scrolls past all forty to reach the second. A caller could trim the lists before passing them in, but then the trimmed categories would be unreachable from here, and the caller would have to manage opening and closing itself. The adapter already decides how many cells a section has, so the limit belongs here.

The sectioned base class already offers a place for the control. There is a footer slot with its own create and bind methods, and it is currently unused: creation returns null and binding is empty. The class declaration uses CategoryTitleViewHolder for both headers and footers, so a footer that shows a line of text needs no new holder type. I inflate category_new_title_item for it, which by its name is the title layout this holder is meant for, and set the text through render. The row will therefore look like a title. A dedicated layout could come later if the design calls for one.

I considered making the header the toggle and decided against it. The class comment says that tapping a header opens the product list for the group's tag id, and users would lose that shortcut or have to share it with a second meaning. Another option is an extra cell at the end of the group, but then the item index would no longer map directly onto the tag list, and onBindItemViewHolder would need a special case. The footer leaves both kinds of tap alone.

The limit is a plain integer that starts at 0, and 0 or less means no limit. isOverLimit checks that the limit is positive before it looks at the size, so without a limit it is false for every section. The count then falls through to the same size() expression as now, and the footer answer is false as now. CategoryFragment builds the adapter with a list and a context and later calls setTitleCategories. Neither signature changes, and since it sets no limit, it gets the same rows as today.

Take a limit of 6 and a group with 10 tags. Under the present lines the count is 10 and there is no footer. Under the new lines the count is 6 and the footer reads 展开全部. After a tap the count is 10 and the footer reads 收起, and a second tap goes back to 6. A group with 4 tags under the same limit gives 4 cells and no footer, both now and afterwards.

The boundary matters. The comparison is strict, so a group with exactly 6 tags shows all 6 and gets no footer, because there is nothing to reveal. A group with 7 shows 6 cells and a footer that hides a single one. That is slightly wasteful, but it follows the limit literally, and a rule that made exceptions for small overflows would be harder for a caller to predict.

The footer must depend only on whether the group is over the limit, not on whether it is open. If it vanished once the group was opened, there would be no way to fold it again. So hasFooterInSection asks isOverLimit alone, while getItemCountForSection combines that with isExpanded. The two cannot disagree about which groups are foldable, because they share the same check.

Next is where to remember which groups are open. Section indexes are the obvious key, but setTitleCategories can bring a list in another order or with groups added at the front, and an index would then open the wrong group. I key the set by the tag id turned into a string, which stays with the group across a replacement. Two groups with the same tag id would open and close together. I expect ids to be distinct, though that is worth checking against real data. Ids of groups that have gone stay in the set, which is harmless at this scale.

Both a tap on the footer and a change of the limit alter how many positions exist, so both call notifyDataSetChanged, as setTitleCategories does for the same reason. A ranged notification would animate more nicely, but it needs flat positions worked out from sections, and the base class probably recalculates its section layout most reliably on a full refresh. The price is that folding a long group may make the scroll position jump. The click listener captures the group's key when the row is bound, so it never has to look up a section in a list that may have been replaced since.

Several comments stop being accurate and have to follow. The class comment says there are no footers, and the note in hasFooterInSection says the answer is always false and that the footer holder is null. The remark in onBindItemViewHolder explains that the index is in range because all the section's tags were counted. It still is in range, but now because the count never exceeds the number of tags: a folded group returns the limit only when the list is longer than it.

A test should pin the default first: with no limit, counts equal the tag list sizes and no section has a footer. With a limit of 6 it should cover groups of 4, 6, 7 and 10 tags, folded and opened, and check the footer text in both states. It should also open a group, replace the list with the groups reordered, and confirm that the same tag id is still open. One thing to check by hand is that the footer spans the full width if the screen uses a grid layout, since that probably depends on how the layout manager is set up.

@@ -1,6 +1,8 @@
 /*
- * Builds a sectioned list of text-only category cells under tappable group headers, with no
- * footers. Tapping a header opens the product list for the group's tag id with the constant 7.
+ * Builds a sectioned list of text-only category cells under tappable group headers. There are no
+ * footers unless setMaxItemsPerSection sets a limit; a group with more cells than that then ends
+ * in a row that expands or collapses it.
+ * Tapping a header opens the product list for the group's tag id with the constant 7.
  * Tapping a cell opens it for the cell's category id, with 2 for brand groups and 1 otherwise. The
  * group list can be replaced later through setTitleCategories, which redraws everything.
  */
@@ -17,11 +19,19 @@
 import com.fenberen.utils.IntentUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNewItemAdapter extends SectionedRecyclerViewAdapter<CategoryTitleViewHolder, CategoryNewItemViewHolder, CategoryTitleViewHolder> {
     private Context mContext;
     private List<TitleCategory> titleCategories; //分类
+
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private int maxItemsPerSection = 0; // 0 or less means no limit
+    private final Set<String> expandedGroups = new HashSet<>(); // tag ids of the opened groups
 
     public CategoryNewItemAdapter(List<TitleCategory> titleCategories, Context context) {
         this.titleCategories = titleCategories;
@@ -35,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells a group shows until the user expands it. With 0 or less, which is the
+     * default, every group shows all of its cells.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        // The limit changes both the item counts and the footers, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return titleCategories.size();
@@ -44,6 +64,9 @@
     protected int getItemCountForSection(int section) {
        // There is no null check here, so every group must have a non-null tag list or counting
        // throws a NullPointerException.
+       if (isOverLimit(section) && !isExpanded(section)) {
+           return maxItemsPerSection;
+       }
        return titleCategories.get(section).getCategoryTags().size();
     }
 
@@ -52,9 +75,29 @@
     }
 
     protected boolean hasFooterInSection(int section) {
-        // Always false, so no footer rows are laid out and the null footer holder below is not
-        // used.
-        return false;
+        // An expanded group keeps its footer, since that row is also the way to collapse it.
+        return isOverLimit(section);
+    }
+
+    private boolean isOverLimit(int section) {
+        return maxItemsPerSection > 0
+                && titleCategories.get(section).getCategoryTags().size() > maxItemsPerSection;
+    }
+
+    private boolean isExpanded(int section) {
+        return expandedGroups.contains(getGroupKey(section));
+    }
+
+    private String getGroupKey(int section) {
+        // The tag id stays with its group when the list is replaced; the section index may not.
+        return titleCategories.get(section).getCategoryTagId() + "";
+    }
+
+    private void toggleExpanded(String groupKey) {
+        if (!expandedGroups.remove(groupKey)) {
+            expandedGroups.add(groupKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +108,8 @@
 
     @Override
     protected CategoryTitleViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View view = getLayoutInflater().inflate(R.layout.category_new_title_item, parent, false);
+        return new CategoryTitleViewHolder(view);
     }
 
     @Override
@@ -88,12 +132,20 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CategoryTitleViewHolder holder, int section) {
+        final String groupKey = getGroupKey(section);
+        holder.render(isExpanded(section) ? COLLAPSE_TEXT : EXPAND_TEXT);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(groupKey);
+            }
+        });
     }
 
     @Override
     protected void onBindItemViewHolder(CategoryNewItemViewHolder holder, final int section, int item) {
-        // The item index is within range because getItemCountForSection counted this section's
-        // tags.
+        // The item index is within range because getItemCountForSection never returns more than
+        // the number of this section's tags.
         final Category category = titleCategories.get(section).getCategoryTags().get(item);
         holder.categoryNameText.setText(category.getCategoryTagName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
